The store writes the four validation values but offers no way to check them. Any code that wants to know whether the cached entries still belong to the current package, version code, SDK level and device model has to reach into the raw preferences, repeat the key strings and default values, and decide for itself what a missing key means. The store should be able to answer that question itself, given the same three values that saveValidation takes, with the device model read the same way. A store that was just cleared, or only partly written, should never count as valid.

Today the class owns the SharedPreferences file and knows the four validation keys in two places. saveValidation writes "pn" and "dm" as strings and "vc" and "aav" as ints, taking the device model from Build.MODEL. getEntries spells out the same four literals to keep them out of the payload map. There is no method that reads them back. The caller that checks the cache calls ensureEditor and then reads queryInfoStore.prefs directly with getString("pn", null), getInt("vc", -1) and so on. It then does its own comparison before calling saveValidation.

The problem is that the comparison rule lives outside the class that defines the format. The key names appear three times in different places, and the defaults null and -1 are picked by the reader rather than the writer. The meaning of "absent" is implicit. If a version code were ever -1, or a package name null, a missing key would look the same as a stored one. The store already documents in clear() that "the next check fails until saveValidation writes them again". That check is not something the store can actually perform.

I want a method with the same parameter order as saveValidation: version code, SDK level, package name. It reads Build.MODEL itself, as saveValidation does, so the two cannot disagree about which model string is used. It calls ensureEditor and takes the lock, like every other method, so a concurrent clear or saveValidation cannot interleave between reading one key and the next. First it requires that all four keys are present using prefs.contains, and returns false if any is missing. Only then does it compare the package and model with Objects.equals and the two ints with ==.

I also want the four key strings defined once as private constants and used in saveValidation, getEntries and the new check. Otherwise the new method would add a fourth copy of the literals, and a typo in one of them would make the check silently fail forever. The constants keep the exact same values, "pn", "vc", "dm" and "aav". The stored file format does not change, and saved data written by the current code validates under the new method. I keep them private because the existing caller uses its own literals and does not need them. Changing that caller to use the new method is a separate step.

I considered letting the method write the validation values when they do not match, a check-and-update. But the caller may want to clear the payload between the failed check and the rewrite. Folding those together would hide that ordering. A pure query leaves the existing flow intact and simply gives it a correct answer to ask for.

Some examples. Suppose saveValidation(12, 33, "a.b") ran on a device whose model is "model-A". Then matchesValidation(12, 33, "a.b") on the same device returns true, and matchesValidation(13, 33, "a.b") returns false because 12 != 13. After clear(), contains("pn") is false, so every call returns false, even matchesValidation(-1, -1, null). Under the present code, a reader using the defaults would see null and -1 and might wrongly match that call. If only some keys exist, for example a file written before "aav" existed, the missing key makes the result false rather than comparing against -1.

Edge cases: Build.MODEL could be null in unusual environments. Objects.equals handles null on either side, but saveValidation would have removed the "dm" key by passing that null through putString, so contains fails and the result is false. A caller passing a null package name never gets true, even if null was what saveValidation was given, since putString with null removes the key, contains fails, and the result is false. That is the safe direction. Type mismatches cannot arise from this class, because only saveValidation writes these keys and it always uses the same types.

A test should pin down several things. A round trip of saveValidation followed by matchesValidation with the same arguments is true. Changing each of version code, SDK level and package name alone makes it false. After clear() it is false. getEntries still excludes exactly the four validation keys and returns payload strings unchanged. readAndRemove and saveValidation keep their behaviour, apart from reading their key names from the constants.

@@ -18,6 +18,18 @@
     public final Context context;
 
     public final Object lock = new Object();
+
+    /**
+     * Validation keys; they are written by saveValidation, checked by matchesValidation and
+     * excluded from getEntries.
+     */
+    private static final String KEY_PACKAGE_NAME = "pn";
+
+    private static final String KEY_VERSION_CODE = "vc";
+
+    private static final String KEY_DEVICE_MODEL = "dm";
+
+    private static final String KEY_SDK_LEVEL = "aav";
 
     /**
      * Null until ensureEditor runs; every read goes through ensureEditor first.
@@ -50,7 +62,7 @@
             for (Map.Entry<String, ?> entry : all.entrySet()) {
                 // Only String values are copied, and the validation keys are excluded by name, so
                 // callers see payload entries only.
-                if ((entry.getValue() instanceof String) && !Objects.equals(entry.getKey(), "pn") && !Objects.equals(entry.getKey(), "vc") && !Objects.equals(entry.getKey(), "dm") && !Objects.equals(entry.getKey(), "aav")) {
+                if ((entry.getValue() instanceof String) && !Objects.equals(entry.getKey(), KEY_PACKAGE_NAME) && !Objects.equals(entry.getKey(), KEY_VERSION_CODE) && !Objects.equals(entry.getKey(), KEY_DEVICE_MODEL) && !Objects.equals(entry.getKey(), KEY_SDK_LEVEL)) {
                     hashMap.put(entry.getKey(), (String) entry.getValue());
                 }
             }
@@ -77,7 +89,23 @@
         String str2 = Build.MODEL;
         ensureEditor();
         synchronized (this.lock) {
-            this.editor.putString("pn", str).putInt("vc", i).putString("dm", str2).putInt("aav", i2).commit();
+            this.editor.putString(KEY_PACKAGE_NAME, str).putInt(KEY_VERSION_CODE, i).putString(KEY_DEVICE_MODEL, str2).putInt(KEY_SDK_LEVEL, i2).commit();
+        }
+    }
+
+    /**
+     * Takes the same parameters as saveValidation and compares them, plus Build.MODEL, with the
+     * stored validation keys. Returns false if any of the four keys is missing, so a cleared or
+     * partly written store never validates.
+     */
+    public final boolean matchesValidation(int i, int i2, String str) {
+        String str2 = Build.MODEL;
+        ensureEditor();
+        synchronized (this.lock) {
+            if (!this.prefs.contains(KEY_PACKAGE_NAME) || !this.prefs.contains(KEY_VERSION_CODE) || !this.prefs.contains(KEY_DEVICE_MODEL) || !this.prefs.contains(KEY_SDK_LEVEL)) {
+                return false;
+            }
+            return Objects.equals(this.prefs.getString(KEY_PACKAGE_NAME, null), str) && this.prefs.getInt(KEY_VERSION_CODE, -1) == i && Objects.equals(this.prefs.getString(KEY_DEVICE_MODEL, null), str2) && this.prefs.getInt(KEY_SDK_LEVEL, -1) == i2;
         }
     }
 
